Every `$system` resource is wired up in three separate spots. There is a constant in the private request enum, a hard-coded name check in the request parser, and a branch in a nested ternary that builds the handler. Adding or renaming a system resource means keeping all three in step, and a missed spot fails silently as "not found".

Rework the dispatch so each system resource is declared once, with its element name and how to build its handler. Every path must keep resolving exactly as it does today, with the same delegates and the same not-found outcome.

Today the class resolves a `$system` request in two steps. `getRequest` turns the path into one of the `SystemRequests` constants, and `kindOfWhich` turns that constant into a fresh delegate. The enum is a bare list: `NONE`, `ORGS`, `ASUSERS`, `ASSESSIONS`, `ASWHOAMI`. The knowledge of what each constant means lives elsewhere. Its element name is a string literal inside one of four copy-pasted `if` blocks in `getRequest`, and its delegate class sits in one arm of a four-level nested ternary in `kindOfWhich`.

That split is the weakness I want to remove. The four blocks in `getRequest` differ only in the literal and the constant they return. Each repeats the `!resources.isEmpty()` test and calls `resources.get(0).getName()` again. The ternary in `kindOfWhich` has to be read from the inside out to see which constant maps to which class.

Nothing ties the three places together. A new system resource could get its enum constant and its name check but no ternary arm, and the request would then fall through to `null` and end as a `NotFoundException`. The reverse slip also fails quietly: an enum constant plus a ternary arm but no name check leaves the handler unreachable.

My plan is to make the enum the single table. Each constant gets a constructor argument with the element name it answers to and a constant-specific `create` method that builds its delegate. A static lookup on the enum walks `values()` and returns the first constant whose name matches the element, or `NONE`.

`kindOfWhich` then shrinks to one call to `which.create(applicationContext, context)`. The four `if` blocks collapse to one guarded lookup on the first element. Adding a resource later means adding one constant with its name and its `create` body, and nothing else.

I considered a static `Map` from lower-cased name to constant. I rejected it because the comparison today is `ASCIIComparer.equalsIgnoreCase`, and lower-casing a key with the platform's rules might not agree with that comparer for unusual input. Keeping the exact comparer call, with the element name as the first argument and the literal as the second as now, is the safest way to keep matching identical.

I also considered passing constructor references into the enum. The delegates probably take the same two arguments, but writing the `new` expressions inside the constant bodies keeps the calls exactly as they are. It also needs no new functional-interface import.

The enum is nested and static, so its `create` bodies cannot reach the outer `applicationContext` and `context` fields. They receive both as parameters, typed `ApplicationContext` and `SystemResourceContext`, which is what the fields are declared as. The `new ASUsers(...)`, `new ASSessions(...)`, `new ASWhoAmI(...)` and `new OrgsResourceKind(...)` expressions therefore see exactly the argument types they see now. `NONE` carries a null name and returns null from `create`. `handleRequest` is left as it is, so its `kind != null` test still leads to `NotFoundException` for an unmatched path.

Order matters for the comment on `getRequest`, which promises asUsers, asSessions, asWhoAmI and then orgs. I therefore declare the constants in that order after `NONE`, and the lookup walks `values()` in declaration order. The four names are distinct, so at most one should match anyway, but keeping the order means the comment stays literally true. The enum is private, so its ordinals cannot matter to any other file.

The tail of `getRequest` needs care. After the four checks, a special request with exactly two elements is tested with `String.equalsIgnoreCase` against `"orgs"` on the first element. A normal request with one element gets the same test. For ordinary names this can never succeed once the first checks have failed, because the first checks already looked at `resources.get(0)`.

The two comparisons are not necessarily the same function, though. `String.equalsIgnoreCase` folds some non-ASCII characters that an ASCII-only comparer probably does not. A null name would also behave differently: it throws there, while the comparer probably just says no. Deleting that tail could change an edge-case outcome, so I keep it with its `String.equalsIgnoreCase` calls. Only the `"orgs"` literal is replaced by the name that `ORGS` carries, which is the same string. I add a comment so the next reader knows why it is there.

Two examples show the behaviour is unchanged. For the path [asSessions, x], the present code skips the asUsers block, matches the asSessions block and returns `ASSESSIONS`. `kindOfWhich` then builds `ASSessions`. Under the new lines the lookup visits `ASUSERS`, then matches `ASSESSIONS`, and `create` builds the same `ASSessions` with the same two arguments.

For a normal request with the single element "ORGS", both versions return `ORGS` from the first checks and build `OrgsResourceKind`. For a single element "foo", both reach the `resources.size() == 1` branch, fail the orgs comparison and return `NONE`. `kindOfWhich` yields null, and `handleRequest` throws `NotFoundException`.

A null or empty resource list still skips the lookup because of the `resources != null` and `!resources.isEmpty()` guards, and ends at `NONE`. The one call site that builds this kind passes an application context and a resource context to the public constructor, which I leave untouched. `getName`, `getInstance` and `shutdown` stay as they are.

The comments change with the code. The header comment no longer credits `kindOfWhich` with building the delegates. The enum comment describes the name and factory each value now carries. The `getRequest` comment names where the names come from and which comparison the fallback uses.

A test should drive `handleRequest` with the first element of each name in mixed case and check the delegate class that answers. It should send an unknown single element and an empty list and expect `NotFoundException`. It should also send a two-element special request starting with orgs and a two-element normal request starting with orgs, both of which must still resolve to the orgs kind through the table lookup.

@@ -1,7 +1,8 @@
 /*
  * Dispatches "$system" requests to a resource kind chosen by the first resource element of the
- * path. getRequest maps the path to a SystemRequests value, and kindOfWhich builds a fresh
- * ASUsers, ASSessions, ASWhoAmI or OrgsResourceKind for it. handleRequest delegates to that kind
+ * path. getRequest maps the path to a SystemRequests value, and that value builds a fresh
+ * ASUsers, ASSessions, ASWhoAmI or OrgsResourceKind for it, so each system resource is declared
+ * in one place together with the element name it answers to. handleRequest delegates to that kind
  * and shuts it down afterwards. A path that matches none of these gives NotFoundException.
  */
 package com.zenvonor.orion.sdata.servlet.accpac;
@@ -20,10 +21,66 @@
 public class SystemResourceKind implements ResourceKind {
 
   /**
-   * NONE marks a path with no handler; kindOfWhich returns null for it, and handleRequest then
+   * Each value carries the first resource element name it answers to and builds a fresh delegate
+   * kind for one request. Values are declared in the order getRequest compares them. NONE marks a
+   * path with no handler; it has no name, create returns null for it, and handleRequest then
    * throws.
    */
-  private static enum SystemRequests {NONE, ORGS, ASUSERS, ASSESSIONS, ASWHOAMI};
+  private static enum SystemRequests {
+    NONE(null) {
+      @Override
+      ResourceKind create(ApplicationContext applicationContext, SystemResourceContext context) {
+        return null;
+      }
+    },
+    ASUSERS("asUsers") {
+      @Override
+      ResourceKind create(ApplicationContext applicationContext, SystemResourceContext context) {
+        return new ASUsers(applicationContext, context);
+      }
+    },
+    ASSESSIONS("asSessions") {
+      @Override
+      ResourceKind create(ApplicationContext applicationContext, SystemResourceContext context) {
+        return new ASSessions(applicationContext, context);
+      }
+    },
+    ASWHOAMI("asWhoAmI") {
+      @Override
+      ResourceKind create(ApplicationContext applicationContext, SystemResourceContext context) {
+        return new ASWhoAmI(applicationContext, context);
+      }
+    },
+    ORGS("orgs") {
+      @Override
+      ResourceKind create(ApplicationContext applicationContext, SystemResourceContext context) {
+        return new OrgsResourceKind(applicationContext, context);
+      }
+    };
+
+    /** The element name, compared case-insensitively; null for NONE. */
+    private final String resourceName;
+
+    private SystemRequests(String resourceName) {
+      this.resourceName = resourceName;
+    }
+
+    /** Builds the delegate for this request, or returns null for NONE. */
+    abstract ResourceKind create(ApplicationContext applicationContext, SystemResourceContext context);
+
+    /**
+     * Returns the first value, in declaration order, whose name equals the given element name
+     * ignoring case, or NONE if there is none.
+     */
+    static SystemRequests forResourceName(String name) {
+      for (SystemRequests which : values()) {
+        if (which.resourceName != null && ASCIIComparer.equalsIgnoreCase(name, which.resourceName)) {
+          return which;
+        }
+      }
+      return NONE;
+    }
+  }
 
   protected SystemResourceContext context;
   protected ApplicationContext applicationContext;
@@ -58,15 +115,7 @@
 
 
   private ResourceKind kindOfWhich(SystemRequests which){
-    return which == SystemRequests.ASUSERS ?
-        new ASUsers(applicationContext, context) :
-          which == SystemRequests.ASSESSIONS ?
-              new ASSessions(applicationContext, context) :
-                which == SystemRequests.ASWHOAMI ?
-                    new ASWhoAmI(applicationContext, context) :
-                      which == SystemRequests.ORGS ?
-                        new OrgsResourceKind(applicationContext, context)
-                        : null;
+    return which.create(applicationContext, context);
   }
 
   @Override
@@ -79,9 +128,10 @@
   }
 
   /**
-   * The first element's name is compared case-insensitively against asUsers, asSessions, asWhoAmI
-   * and orgs, in that order. If none match, a special request with exactly two elements is ORGS
-   * when the first of them is orgs, and a normal request with one element named orgs is ORGS.
+   * The first element's name is compared case-insensitively against the name each SystemRequests
+   * value carries: asUsers, asSessions, asWhoAmI and orgs, in that order. If none match, a special
+   * request with exactly two elements is ORGS when the first of them is orgs, and a normal request
+   * with one element named orgs is ORGS; these two checks use String.equalsIgnoreCase.
    * Anything else, including a null or empty list, is NONE. For example, [asSessions, x] gives
    * ASSESSIONS from the first checks.
    */
@@ -90,30 +140,27 @@
     String strResource = "";
 
     if ( resources != null ) {
-      if(!resources.isEmpty() && ASCIIComparer.equalsIgnoreCase(resources.get(0).getName(), "asUsers")) {	
-    	  return SystemRequests.ASUSERS;  
-	  }
-      if(!resources.isEmpty() && ASCIIComparer.equalsIgnoreCase(resources.get(0).getName(), "asSessions")) {	
-    	  return SystemRequests.ASSESSIONS;  
-	  }
-      if(!resources.isEmpty() && ASCIIComparer.equalsIgnoreCase(resources.get(0).getName(), "asWhoAmI")) {	
-    	  return SystemRequests.ASWHOAMI;  
-	  }
-      if(!resources.isEmpty() && ASCIIComparer.equalsIgnoreCase(resources.get(0).getName(), "orgs")) {	
-    	  return SystemRequests.ORGS;  
-	  }
+      if ( !resources.isEmpty() ) {
+        SystemRequests which = SystemRequests.forResourceName(resources.get(0).getName());
+        if ( which != SystemRequests.NONE ) {
+          return which;
+        }
+      }
+
+      // The checks below keep the older String.equalsIgnoreCase matching for paths the lookup
+      // above did not claim.
       
       if ( request.isSpecialRequest() ) {
         if ( resources.size() == 2 ) {
           strResource = resources.get(resources.size()-2).getName();
-          if ( strResource.equalsIgnoreCase("orgs") ) {
+          if ( strResource.equalsIgnoreCase(SystemRequests.ORGS.resourceName) ) {
             return SystemRequests.ORGS;
           }
         }
       }
       else if ( resources.size() == 1 )   {
         strResource = resources.get(0).getName();
-        if ( strResource.equalsIgnoreCase("orgs") ) {
+        if ( strResource.equalsIgnoreCase(SystemRequests.ORGS.resourceName) ) {
           return SystemRequests.ORGS;
         }
         return SystemRequests.NONE;
